Tapping a person filter's edit button twice in quick succession starts two separate access checks. If the user has the edit right, each answer opens the edit screen, so the same filter's edit screen lands on the back stack twice. Pressing Back then shows the edit screen again instead of returning to the list. Without the right, the "no access" toast appears twice. Tapping two different rows quickly stacks both edit screens on top of each other. Each burst of taps should give exactly one outcome: a single navigation or a single message.

Today the edit button's click listener does one thing. It calls UserService.CheckUserAccess with "ManagePersonFilters" and "Mobile_Edit" and enqueues the call with an anonymous callback. Nothing records that a check is already running. Every tap that reaches the listener starts a new request, and each request gets its own callback that acts on its own.

On an accepted response whose Data is true, the callback builds a new PersonFilter_Create_Edit_Fragment. It then replaces the content of R.id.nav_host_fragment_content_logined_global and calls addToBackStack. Two accepted responses therefore mean two replace transactions and two back-stack entries. The first replace puts the edit screen over the list. The second replace puts another edit screen over that one. Back first returns to the earlier edit screen and only a second Back reaches the list. The comment in the callback says addToBackStack lets Back return to this list, and in this case that is not true.

Take a concrete example. The user holds the right and taps the edit button on a filter twice before the first answer arrives. Under the present lines, CheckUserAccess is called twice. Both responses pass HttpClient_Code_Control with Data true, and two edit fragments for the same FilterDataType and Id are committed. The user sees one edit screen, edits, and presses Back. They land on an untouched copy of the same edit screen rather than the filter list.

A second example involves two rows. The user taps the button on row A, then on row B, before A's check answers. Each listener captured its own filterDto, so A's callback opens A's edit screen and B's callback opens B's over it. Without the right, the same double tap gives two "user_acces_not" toasts one after the other. Everywhere the defect is the same: the number of outcomes follows the number of taps, not the number of decisions the user meant to make.

The fix I want is a single adapter-level flag that says an edit access check is waiting for its answer. When the flag is set, onClick returns at once. Otherwise onClick sets the flag and enqueues the request as before. Both callback methods clear the flag first, before anything else they do. While the check is pending, no second request is made, and once it answers the buttons work again.

I make the flag adapter-wide rather than per row for two reasons. The first is that the outcome I am preventing is also adapter-wide: two different rows racing to replace the same container is just as wrong as one row doing it twice. The second is recycling. A per-row flag would live on the view holder or the button. RecyclerView rebinds holders to other positions while a request may still be pending, so per-row state could be cleared or inherited by the wrong filter. One boolean on the adapter avoids that.

I also weighed disabling the button visually with setEnabled(false) while the check runs. That runs into the same recycling problem. The callback would have to re-enable whatever button the holder now shows, which may belong to another filter by then. onBindViewHolder would also need to restore the enabled state on every bind. An ignored tap is enough here, because the check usually answers quickly and its result, a navigation or a toast, is the feedback.

Threading needs no locks. Click listeners run on the main thread, and with Retrofit on Android, enqueue delivers onResponse and onFailure on the main thread as well. So reading and writing a plain boolean field is safe. The field is not final and starts as false, so a freshly built adapter accepts the first tap as it does today.

Clearing the flag must cover every path out of the callback. onResponse has two quiet paths: HttpClient_Code_Control rejects the response, or the body is null. The existing comment says that in the first two cases the callback shows no message of its own. If the reset sat inside the Data true branch, a rejected or empty response would leave the flag set for good, and the edit buttons would never work again. So the reset goes at the very top of onResponse, before the HttpClient_Code_Control check. onFailure gets the same reset before its process_error toast.

Retrofit calls exactly one of onResponse and onFailure for each enqueued call. The flag therefore cannot stay stuck after a check has ended, whichever way it ended. A cancelled call still reaches onFailure, so it is covered too.

Other behaviour stays as it is. The listener is still replaced on every bind and still captures the bound filterDto. The navigation still builds the fragment from FilterDataType and Id with false as before. The back-stack name still comes from fragment.getId(). The toasts and their durations are unchanged. The only visible difference is that extra taps during a pending check do nothing. The list screen builds the adapter with a context, the activity, the parent fragment manager and the filter list. That constructor and its use stay exactly the same.

The file's own comments need to keep up. The header describes the flow from tap to navigation and should now say that further taps are ignored while a check is pending. The new field gets a short comment saying why it exists. The comments at the top of onResponse and onFailure should say that the buttons accept taps again from that point. The comment that addToBackStack lets Back return to this list becomes true again, since only one edit screen is pushed per check.

A test should pin down three things. A second click delivered before either callback runs makes no second CheckUserAccess call. After onResponse with Data true there is exactly one replace transaction and one back-stack entry. After onResponse with Data false, or after onFailure, a new click enqueues a fresh request again. A further case should cover a response that HttpClient_Code_Control rejects: the buttons must take taps afterwards even though no message was shown. Another should cover a click on a second row while the first row's check is pending: it must be ignored, and only the first row's filter may be opened.

@@ -5,6 +5,8 @@
  * response whose Data is true opens PersonFilter_Create_Edit_Fragment for that filter in the main
  * content container; a false Data or a failed request shows a toast instead. The fragment manager
  * given at construction performs the navigation, and the context supplies strings and toasts.
+ * Only one access check runs at a time: while it waits for its answer, taps on any row's edit
+ * button are ignored, so a burst of taps gives a single navigation or a single toast.
  */
 package com.brisaro.cozumarge.ottopanelandroid.webApi.Models.Persons.Adapters;
 
@@ -41,6 +43,9 @@
     protected final Context CurrentContext;
     protected final Activity Current_Activity;
     private final FragmentManager MainFragmentManager;
+    // Set while an edit access check is waiting for its answer. Taps on any row's edit button are
+    // ignored during that time, so repeated taps cannot push the edit screen more than once.
+    private boolean EditAccessCheckRunning = false;
 
     public PersonFilter_List_DataAdapter(Context currentContext, Activity current_Activity, FragmentManager mainFragmentManager, List<FilterDto> filterDtoList) {
         CurrentContext = currentContext;
@@ -81,6 +86,13 @@
             @Override
             public void onClick(View v) {
 
+                // A check that is still running already decides what happens next; starting a
+                // second one would navigate or warn a second time.
+                if (EditAccessCheckRunning) {
+                    return;
+                }
+                EditAccessCheckRunning = true;
+
                 // The click listener is replaced on every bind and captures this row's filterDto,
                 // so the asynchronous access check later opens the filter that was bound when the
                 // button was tapped.
@@ -88,6 +100,10 @@
                     @SuppressLint("NonConstantResourceId")
                     @Override
                     public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
+                        // The check has answered, so the edit buttons take taps again whatever
+                        // the outcome below turns out to be, including the silent ones.
+                        EditAccessCheckRunning = false;
+
                         // Nothing more happens unless HttpClient_Code_Control accepts the
                         // response, and a null body is passed over too; in both cases this
                         // callback shows no message of its own.
@@ -120,7 +136,8 @@
                     @Override
                     public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                         // A failure of the access request itself ends with the generic process
-                        // error toast and no navigation.
+                        // error toast and no navigation; the edit buttons take taps again.
+                        EditAccessCheckRunning = false;
                         OttoToast.makeText(CurrentContext, R.string.process_error, Toast.LENGTH_LONG).show();
                     }
                 });
